The change-password form can't be finished from the keyboard. Pressing the action key in the new password field never submits, so the user has to find the button, and when a length is wrong nothing leads them to the field at fault. Showing or hiding the new password also throws the cursor to the end, which gets in the way of fixing a typo.

The action key should go from the old password to the new one, then submit, or move to the field whose length is unacceptable. Toggling visibility should keep the cursor or selection. The submit button should be in the right state as soon as the screen opens.

The form has two password fields and one shared `watcher`. In `onCreate` both fields get that watcher and nothing else that concerns typing: no keyboard action is chosen and no editor action listener is attached. What the action key shows and does is therefore left to the layout and the platform, and the platform's default can at most move focus or hide the keyboard. It has no way of knowing that this form should be sent.

The rule for when sending is allowed lives entirely inside `afterTextChanged`. It reads both fields, requires the old password to be longer than 1 and shorter than 32, requires the new one to lie between `minPasswordLength` and `maxPasswordLength`, and folds both results into a single `btSubmit.setEnabled` call. Once folded, the information about which field is at fault is gone, and that is exactly what a keyboard path needs in order to send the user somewhere useful.

So the first step is to split the rule into two questions, `isOldPasswordLengthValid` and `isNewPasswordLengthValid`. The button and the keyboard then both ask the same questions and cannot drift apart. The literals 1 and 32 become inclusive limits of 2 and 31, which accept the same lengths and read the same way as the limits on the new password.

Take an old password of one character, "a", and a new one of eight, "newpass1", and assume for the example that the resources give 6 and 20. Today `short2Long` is false and `enable` is true, so the button is disabled and Done never submits. With the new lines, Done on the second field finds the old length invalid and puts the cursor after the "a" in `etOldPassword`. If the old password is "oldpass1" instead, both checks hold and Done calls `modifyPassword`.

The order of the checks matters when both fields are wrong. I look at the old password first because it is the first step of the form; from there the action key leads on to the new password again. Sending the user to the second field first would only bring them back afterwards.

A tempting shortcut is to have Done call `btSubmit.performClick()` whenever the button is enabled. That would submit in the good case but say nothing in the bad one, since the enabled flag does not tell which field failed. Showing a message on the field would be more explicit still, but it needs new translated texts for each limit, whereas moving the cursor needs none and already answers the question of where to look.

One listener serves both fields. It compares the view it receives with `etOldPassword`: from there it moves to the new password without checking anything, because stopping someone halfway through the form would be a nuisance. From the other field it goes through `submitFromKeyboard`. It returns true in every case, so the platform does not add its own focus move or hide the keyboard just when the user has to correct something.

Hardware Enter needs care. A soft keyboard's action normally arrives with a null event, but an Enter key reaches the listener with its `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the first field: focus would already be on the new password when the release came, and the platform could then move it on again. I therefore consume the press and act on the release.

`modifyPassword` itself needs no change. It reads both fields when it is called, so a keyboard submit sends the current text, and the comment there says the dialog is closed in both callbacks. Taps still reach the screen through `onViewClicked`, which the generated view binding calls, and I keep its signature as it is. Whether the progress dialog blocks a very fast second press depends on the base class; it probably does, but that should be checked on a device.

The cursor jump comes from `refreshInputState`. After setting the input type it always calls `setSelection` with the length of the text. Suppose the new password is "secrat12" and the cursor sits at 5, just after the wrong letter, when the user ticks the checkbox to see it. Today the cursor ends up at 8. With the selection read beforehand and set again afterwards it stays at 5, and a selected range survives in the same way.

Changing the input type does not change the text, so the old offsets remain within its length. The one awkward value is a negative offset, which is how the platform reports that a text has no selection; passing that to `setSelection` would throw. This method also runs while the screen is being set up, so I keep the present behaviour, the end of the text, as the fallback for that case.

The button's state on opening is another gap. Nothing in `onCreate` evaluates the rule directly; the button starts out as the layout has it unless a text callback happens to run. I pull the evaluation into `refreshSubmitState` and call it at the end of `onCreate`, after the fields are set up. With an empty old password the result is disabled whatever the limits are, so the outcome is right even if `initData` has not run yet. I leave the call out of `initData`, because the base class probably runs that before the views are bound.

Setting the keyboard action from code replaces any options the layout might give these two fields. That is acceptable for the action itself, but the layout should be checked for extra keyboard flags worth carrying over. The input type assignments in `onCreate` and on toggling do not touch the action, so Next and Done remain in place when the checkbox changes.

Tests should pin the boundaries of both rules: old lengths 1, 2, 31 and 32, and new lengths one below, at, and one above each resource limit. They should also check that Done with a bad old password focuses that field and makes no request, that Done with good lengths makes exactly one, and that a hardware Enter press and release together also make one. A last pair covers a cursor in the middle and a selected range across a visibility toggle, along with a disabled button on a freshly opened empty form.

@@ -2,6 +2,8 @@
  * Screen for changing the user's password, with two masked fields, a show-password checkbox for
  * the new field, a submit button and a link to the reset screen. A shared TextWatcher enables
  * submit only when both lengths are in range, using limits read from resources in initData.
+ * The keyboard's action key leads from the old password to the new one and submits from there, or
+ * moves to the field whose length is out of range.
  * Submitting calls DataProvider.modifyPassword behind a progress dialog. On success the new
  * password is stored in mSharedConfig, a toast is shown and the screen closes; on failure the
  * returned message is shown.
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,12 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class ModifyPasswordActivity extends BaseAppActivity {
+    /**
+     * Accepted length of the old password, both ends included.
+     */
+    private static final int MIN_OLD_PASSWORD_LENGTH = 2;
+    private static final int MAX_OLD_PASSWORD_LENGTH = 31;
+
     @BindView(R2.id.et_old_password)
     EditText etOldPassword;
     @BindView(R2.id.et_new_password)
@@ -53,6 +64,10 @@
         ButterKnife.bind(this);
         etOldPassword.addTextChangedListener(watcher);
         etNewPassword.addTextChangedListener(watcher);
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setOnEditorActionListener(editorActionListener);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(editorActionListener);
         // Class text with the password variation masks the input, and setTypeface sets the default
         // font again after the input type is set.
         etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -61,6 +76,9 @@
         etNewPassword.setTypeface(Typeface.DEFAULT);
         // Applies the checkbox's current state to the new-password field when the screen starts.
         refreshInputState();
+
+        // The watcher only reacts to edits, so the button gets its first state here.
+        refreshSubmitState();
 
         setStatusBarLightMode();
     }
@@ -84,6 +102,19 @@
             intent.putExtra("type", 2);
             startActivity(intent);
         } else if (id == R.id.bt_submit) {
+            modifyPassword();
+        }
+    }
+
+    /**
+     * Submits when both lengths are in range, otherwise moves to the first field that is not.
+     */
+    private void submitFromKeyboard() {
+        if (!isOldPasswordLengthValid()) {
+            moveCursorToEnd(etOldPassword);
+        } else if (!isNewPasswordLengthValid()) {
+            moveCursorToEnd(etNewPassword);
+        } else {
             modifyPassword();
         }
     }
@@ -115,6 +146,8 @@
     }
 
     private void refreshInputState() {
+        int selectionStart = etNewPassword.getSelectionStart();
+        int selectionEnd = etNewPassword.getSelectionEnd();
         int inputType;
         // Only the new-password field follows the checkbox; the old-password field stays masked.
         if (cbPasswordLook.isChecked()) {
@@ -123,12 +156,60 @@
             inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
         }
         etNewPassword.setInputType(inputType);
-        // Puts the cursor after the last character once the input type changes.
-        etNewPassword.setSelection(etNewPassword.getText().toString().length());
+        // Puts the cursor or selection back where it was before the input type changed; without
+        // one, the cursor goes after the last character.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etNewPassword.setSelection(selectionStart, selectionEnd);
+        } else {
+            etNewPassword.setSelection(etNewPassword.getText().length());
+        }
         etNewPassword.setTypeface(Typeface.DEFAULT);
 
     }
 
+    private boolean isOldPasswordLengthValid() {
+        int length = etOldPassword.getText().length();
+        return length >= MIN_OLD_PASSWORD_LENGTH && length <= MAX_OLD_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Checks against the resource limits, both ends included; before initData sets them, both
+     * limits are 0, so only an empty new password passes.
+     */
+    private boolean isNewPasswordLengthValid() {
+        int length = etNewPassword.getText().length();
+        return length >= minPasswordLength && length <= maxPasswordLength;
+    }
+
+    private void refreshSubmitState() {
+        btSubmit.setEnabled(isOldPasswordLengthValid() && isNewPasswordLengthValid());
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Attached to both fields: the old password leads to the new one, the new one submits.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives once when pressed and once when released. Both are
+            // consumed, but only the release acts, so that it cannot reach the next field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (textView == etOldPassword) {
+                moveCursorToEnd(etNewPassword);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     /**
      * Attached to both fields, so editing either one checks the submit button's state again.
      */
@@ -145,15 +226,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String oldPassword = etOldPassword.getText().toString();
-            String newPassword = etNewPassword.getText().toString();
-            // The old password must be 2 to 31 characters long; a length of 1 or 32 disables
-            // submit.
-            boolean short2Long = oldPassword.length() > 1 && oldPassword.length() < 32;
-            // The new password's length must lie within the resource limits, both ends included;
-            // before initData sets them, both limits are 0, so only an empty new password passes.
-            boolean enable = newPassword.length() >= minPasswordLength && newPassword.length() <= maxPasswordLength;
-            btSubmit.setEnabled(short2Long && enable);
+            refreshSubmitState();
         }
     };
 }
